In the search results list, the 500 ms guard against double taps covers only a single row's current binding. Tapping two different games in quick succession opens two recommendation pages on top of each other, and so does tapping a game and then the make-a-wish button. A row that is rebound between two taps also forgets the first one. One burst of taps should open one screen, wherever in the list the taps land: game rows, wish rows or the wish footer. The 500 ms length and the screens themselves should stay as they are.

Three places in this adapter react to a tap: the wish button in the footer, the game row, and the wish button in a wish row. Each builds its own chain of RxView.clicks, throttleFirst with 500 milliseconds, and a Consumer that starts a screen. The comment in the footer states the aim, which is that a double tap starts MakeWishActivity once. For one view that is never bound again, the chain delivers exactly that.

The weakness is where the throttle keeps its memory. throttleFirst holds its window inside the subscription, and every subscription here belongs to one view. Nothing connects the window of one game row to that of its neighbour, or to that of a wish button. All of these taps do the same kind of thing, though: they put a new screen over the list. The user sees one list, while the code guards many separate islands within it.

The second half of the problem is that bind creates the chain again each time. RxView.clicks installs a click listener on the view, so the newest subscription takes over and the earlier one goes quiet. The new one starts with an open window and knows nothing of a tap accepted a moment before. A refresh of the list that lands between two taps on the same game therefore lets both through.

Take two games with ids 42 and 57, tapped at 10000 and 10200 on the device clock. Today the row for 42 has its own fresh window and opens the page ending in ?game_id=42. The row for 57 also has a fresh window, so 200 milliseconds later it opens the page ending in ?game_id=57 on top. Closing the second page reveals the first, which the user probably did not expect to find there.

With one window for the adapter, the first tap finds lastOpenTime at minus 500, computes a gap of 10500, passes, and stores 10000. The second computes 10200 minus 10000, which is 200 and below 500, so it is dropped and only the page for 42 opens. A tap at 10500 gives a gap of exactly 500, which is not below the limit, so it passes and stores 10500.

The rebinding case comes out right by the same arithmetic. If game 42 is tapped at 10000, its row is bound again at 10100, and it is tapped again at 10200, today's code opens the page twice. Once the time of the last accepted tap lives in the adapter, binding a row has no way to reset it. The second tap is again 200 milliseconds after the first and is ignored.

One alternative is to subscribe once in each holder's constructor and keep the current game in a field. That would cure the reset on rebinding, but each row would still carry a private window, so tapping 42 and then 57 would still open two pages. It would also move the listener on itemView from bind time to creation time, which is risky if the base adapter touches that listener in between. I keep the wiring in bind.

Another option is to push every tap through one shared subject with a single throttleFirst behind it. It gives the right window, but it adds one long-lived subscription on which the whole list depends. If starting a screen ever threw, that subscription would be finished and every row would stop responding. A timestamp in the adapter is smaller and has no such shared point of failure.

So I keep RxView.clicks and the Consumer, and put a filter where throttleFirst stands. The filter asks claimOpenWindow, which compares the current time with the last accepted tap and records the new time only when it says yes. Dropped taps do not extend the window, which matches how throttleFirst treats them. Since the Consumer still runs the start call, a failure there travels through RxJava by the same route as now.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward; a wall clock can be set back and would then block taps for far too long. Starting lastOpenTime one window in the past means the very first tap passes without a separate flag. Click events arrive on the main thread, so a plain long field is enough and no locking is needed.

The three chains collapse into two small helpers. openOnClick takes a view and the action that opens a screen, and openWishOnClick fixes that action to MakeWishActivity for the footer button and the wish row, which have identical code today. I pass an io.reactivex Action rather than a Runnable because its run method may throw, just as accept may now, so the start calls keep the same freedom. TimeUnit then has no remaining use in this file, and its import goes.

Initialisation order deserves a check, since the footer is wired while the adapter is being constructed. Wiring only installs the listener and reads no time, and instance fields receive their initial values right after the super constructor returns, before the rest of the constructor body. By the time anyone can tap, lastOpenTime holds its starting value. The new helpers and fields are private, so the search results fragment, which builds the adapter with two arguments and calls setShowWishFooter, needs no change.

There is one deliberate cost. Someone who opens a game, returns and taps a different game, all within half a second, has the second tap ignored. Today that is true only for the same row. I accept it, because a full round trip through another screen in that time is unlikely, and the short limit is what makes the guard work. The window belongs to one adapter instance, so two separate lists do not block each other.

A test should hold the clock and count started screens. It should tap two different games 200 milliseconds apart and expect only the first page, then tap at exactly 500 and expect a second one. It should bind a row again between two quick taps and expect one page. It should also mix a game row with the wish row and with the footer button, in both orders, and confirm that an ignored tap does not lengthen the wait. The page address should still end in the id of the tapped game.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +33,9 @@
 import com.a3733.gamebox.ui.index.MakeWishActivity;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
+import io.reactivex.functions.Predicate;
 
 import lu.torrarix.foza.SleepyFox.ApiEndpoints;
 import lu.torrarix.foza.SleepyFox.DensityUtil;
@@ -49,6 +50,16 @@
      * returns 111, and every other value gets a game row.
      */
     public static final int TYPE_WISH = 111;
+    /**
+     * How long, in milliseconds, an accepted tap keeps every other tap in this list from opening
+     * another screen.
+     */
+    private static final long OPEN_WINDOW_MS = 500;
+    /**
+     * Time of the last accepted tap, shared by the game rows, the wish rows and the wish footer.
+     * It starts one full window in the past so that the first tap always passes.
+     */
+    private long lastOpenTime = -OPEN_WINDOW_MS;
     /**
      * Single wish footer view created by initFooterView; updateFooter attaches and detaches this
      * same instance instead of inflating a new one.
@@ -114,16 +125,54 @@
         // Only the make-a-wish button shows in the footer; the empty message stays hidden.
         tvMsg.setVisibility(View.GONE);
 
-        // throttleFirst passes the first click and drops any further clicks in the next 500 ms, so
-        // a double tap starts MakeWishActivity once.
-        RxView.clicks(btnMakeWish)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+        openWishOnClick(btnMakeWish);
+    }
+
+    /**
+     * Makes a tap on the view start MakeWishActivity; used by the wish footer and the wish rows.
+     */
+    private void openWishOnClick(View view) {
+        openOnClick(view, new Action() {
+            @Override
+            public void run() throws Exception {
+                MakeWishActivity.start(activity);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the view run openScreen, unless another tap in this list has opened a screen
+     * within the last OPEN_WINDOW_MS. Calling it again for the same view replaces the earlier
+     * action but does not reset the window.
+     */
+    private void openOnClick(View view, final Action openScreen) {
+        RxView.clicks(view)
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object o) throws Exception {
+                        return claimOpenWindow();
+                    }
+                })
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        MakeWishActivity.start(activity);
+                        openScreen.run();
                     }
                 });
+    }
+
+    /**
+     * Returns true and starts a new window if the previous one is over. A rejected tap leaves the
+     * running window as it is, so repeated tapping does not extend it.
+     */
+    private boolean claimOpenWindow() {
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_WINDOW_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -191,18 +240,16 @@
                     ivGameIcon, tvTitle, ivIconTag, tvBriefContent, layoutTag, tvOtherInfo, tvDiscount, ivTuijian, ivTag);
             layoutBtn.setVisibility(View.GONE);
 
-            // Each bind makes a new click subscription that captures this bind's game, so a tap
-            // opens that game's page; with id 42 the URL is the recommend base URL followed by
-            // ?game_id=42.
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            WebViewActivity.startByPlayerRecommend(activity,
-                                    ApiEndpoints.Urls.getGameRecommendUrl() + "?game_id=" + game.getId(), -1, true, true);
-                        }
-                    });
+            // Each bind sets a new click action that captures this bind's game, so a tap opens
+            // that game's page; with id 42 the URL is the recommend base URL followed by
+            // ?game_id=42. The tap window lives in the adapter, so rebinding does not reset it.
+            openOnClick(itemView, new Action() {
+                @Override
+                public void run() throws Exception {
+                    WebViewActivity.startByPlayerRecommend(activity,
+                            ApiEndpoints.Urls.getGameRecommendUrl() + "?game_id=" + game.getId(), -1, true, true);
+                }
+            });
         }
     }
 
@@ -227,15 +274,8 @@
 
         @Override
         public void bind(int position) {
-            // Uses the same 500 ms throttled click handling as the footer button.
-            RxView.clicks(btnMakeWish)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            MakeWishActivity.start(activity);
-                        }
-                    });
+            // Same click handling and same tap window as the footer button.
+            openWishOnClick(btnMakeWish);
         }
     }
 
